Fetching the current service authentication info gives the user no sign that anything is happening. Submitting an authentication shows the view's loading dialog and hides it on success and on error, but the fetch never touches the dialog. A screen that opens to show the info sits blank until the response arrives. Screens should be able to ask for the same loading dialog while the info loads, hidden again on success and on error. Existing callers that fetch without a dialog must keep behaving exactly as they do now.

Today the presenter has two requests with different treatment. `sendAuth` adds its disposable and calls `mView.showLoadingDialog()` in `onLoading`. On success it calls `authSuccess` and then `hideLoadingDialog`. On error it hides the dialog first and then calls `mView.error(code, msg)`. `getAuth` only adds the disposable in `onLoading`, passes `baseData.getData()` to `setAuthInfo`, and forwards errors. The header comment and the inline comment both say the fetch has no loading dialog. That is a deliberate default, but it leaves no way to get one. A screen whose only job is to display the info has nothing to show while the request runs.

The fix I want is an opt-in, not a change of default. `getAuth()` is the interface method from `ServiceAuthContract.Presenter`, and both activities construct this presenter. Whichever one calls `getAuth()` today must get the same calls on its view as before. So I keep `getAuth()` with its signature and make it delegate to a new public overload `getAuth(boolean showLoading)`, passing `false`. The overload carries the real request. I cannot touch the contract interface here, so the overload lives on the class only. A screen that wants the dialog can reach it through its concrete `ServiceAuthPresenter` reference, which it probably already holds, since it creates one.

I also considered always showing the dialog in `getAuth`, so that it matches `sendAuth`. That changes behaviour for a caller that may fetch quietly in the background, for example on refresh, and it contradicts the documented default. A second thought was a presenter field toggled before the call. The header notes that the two methods share no fields, and a mutable flag would leak between calls. A parameter captured by the anonymous `ObserverListener` keeps the choice local to one request. Because `showLoading` is a method parameter that is never reassigned, it is effectively final and can be captured.

Inside the listener, the bracketing mirrors `sendAuth` so the two flows read alike. In `onLoading`, after `addDisposable(disposable)`, the overload shows the dialog when `showLoading` is true. In `onNext`, it calls `setAuthInfo(baseData.getData())` first and hides the dialog afterwards, the same order `sendAuth` uses with `authSuccess`. In `onError`, it hides the dialog before calling `mView.error(code, msg)`, again matching `sendAuth`. Every hide is gated on the same flag, so the `false` path never calls `hideLoadingDialog` on a dialog it did not open.

Two comments become false and must be mended. The file header says getAuth fetches "without any dialog". The inline comment says the fetch has "no loading dialog" and that "nothing needs hiding". I rewrite the header to describe the optional dialog. I move the inline note so it sits at the start of the overload, describing when hiding is needed. The plain `getAuth()` gets a one-line comment saying it keeps the old, dialog-free behaviour.

Take two examples. Under the present lines, a call to `getAuth()` that succeeds produces `addDisposable`, then `setAuthInfo(data)`, and no dialog calls at all. Under the new lines, `getAuth()` forwards `false` and produces exactly the same sequence. A call to `getAuth(true)` that succeeds produces `addDisposable`, `showLoadingDialog`, `setAuthInfo(data)` and then `hideLoadingDialog`. If that call instead fails with some code and message, the view sees `showLoadingDialog`, then `hideLoadingDialog`, then `error(code, msg)`, the same order as a failed `sendAuth`.

Null data is out of scope. `setAuthInfo` still receives whatever `getData()` returns, unchecked, as before. Disposal is another edge case. If the presenter disposes the request mid-flight, neither `onNext` nor `onError` fires, so a shown dialog would stay up. That is already true of `sendAuth`, and I leave it alone rather than widen this change. Nothing else in the file has to change. `sendAuth` is untouched, and no imports are needed because the overload uses only types the file already imports.

A test should use a mocked view and a stubbed `ApiService`. It should pin three things. First, `getAuth()` on success and on error never calls `showLoadingDialog` or `hideLoadingDialog`. Second, `getAuth(true)` on success calls show, then `setAuthInfo`, then hide, in that order. Third, `getAuth(true)` on error calls show, then hide, then `error` with the original code and message. A fourth case, `getAuth(false)`, should behave exactly like `getAuth()`.

@@ -2,7 +2,8 @@
  * Submits a service authentication and reads back the current authentication info, each as its own
  * request with its own view callback. sendAuth wraps the ServiceAuthBean in a ServiceAuthParam
  * before sending. It also brackets the request with the view's loading dialog and hides the dialog
- * on success and on error. getAuth fetches a ServiceAuthInfoBean without any dialog. The two
+ * on success and on error. getAuth fetches a ServiceAuthInfoBean; by default it shows no dialog,
+ * but getAuth(true) brackets the fetch with the loading dialog the same way sendAuth does. The two
  * methods share no fields in this class.
  */
 package com.brirator.wumeihui.personnal.service.data.presenter;
@@ -61,8 +62,20 @@
 
     @Override
     public void getAuth() {
-        // A read-only fetch with no loading dialog. Errors reach the view the same way as in
-        // sendAuth, but nothing needs hiding.
+        // The plain fetch keeps its old behaviour: no loading dialog.
+        getAuth(false);
+    }
+
+    /**
+     * Fetches the current authentication info. When showLoading is true, the view's loading
+     * dialog is shown once the request starts and hidden again on success and on error, the same
+     * way sendAuth brackets its request.
+     *
+     * @param showLoading whether to show the view's loading dialog while the request runs
+     */
+    public void getAuth(boolean showLoading) {
+        // A read-only fetch. Errors reach the view the same way as in sendAuth; the dialog only
+        // needs hiding when it was shown.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getServiceAuth()
                 .compose(RxSchedulers.compose())
@@ -70,16 +83,26 @@
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
                         addDisposable(disposable);
+                        if (showLoading) {
+                            mView.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(@NotNull BaseData<ServiceAuthInfoBean> baseData) {
                         // getData() is passed to the view as returned, with no null check here.
                         mView.setAuthInfo(baseData.getData());
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        // As in sendAuth, the dialog (if shown) is hidden before the error is passed on.
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                         mView.error(code, msg);
                     }
                 }));
